A dialog asked to show while its activity is still in onCreate never appears, because the lifecycle has not reached CREATED and the request is silently discarded. Such a request, including any width or height stretching, should take effect once the activity is created, unless the dialog is dismissed first or the activity is already finishing. Requests after destruction should still do nothing. Showing a dialog again after dismissing it should also work like the first time: today the activity reference is gone by then, so stretching has nothing to measure with. Callers should not need their own timing workarounds.

Both show methods ask one question before they do anything: is the lifecycle at least CREATED? If so, they call super.show() and register the dialog as an observer. If not, they fall through without a trace: no exception, no return value, nothing printed. A caller cannot tell a dialog that was shown from one that was ignored without asking isShowing() afterwards.

That check lumps two different situations together. Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so both DESTROYED and INITIALIZED fail it. For DESTROYED, ignoring the request is right, since there is no activity left to host a window. For INITIALIZED it is only too early. An AppCompatActivity normally stays INITIALIZED while its own onCreate body runs, and that is a natural place to put up a guide or a permission tip. The request is lost even though the activity would be ready for it moments later.

The second problem is in dismiss(). Its finally block sets mActivity to null on every call, and nothing ever sets it again. The stretching variant of show measures the screen through mActivity, so on a second use of the same instance it passes null to UtilsSize.getScreenWidth. That probably throws, and the surrounding catch then prints and swallows it, leaving the window up at the wrong size. Any subclass that reads mActivity in a click handler meets the same null after a second show.

I treat both as one need: a show request should do what it says whenever the activity can host it, or will shortly be able to. The class already is a LifecycleEventObserver, so it has the means to wait. A request made at INITIALIZED can register the dialog, remember what was asked for, and be carried out when ON_CREATE arrives. The registry moves its current state forward before it notifies observers, so by then the CREATED check passes.

The alternatives are weaker. Relaxing the check so that super.show() runs at INITIALIZED would change when windows are attached and would give up the rule the class is built around. Posting to a handler would guess at timing that the lifecycle reports exactly. Leaving it to callers would repeat the same workaround in every activity that opens a dialog early.

The two public methods hold the same guard and the same calls to super.show() and addObserver, so a third branch should not be written twice. I route both through a private requestShow, with show() passing false for both dimensions. It returns at once for DESTROYED, shows immediately from CREATED upwards, and otherwise waits. Stretching keeps its place after super.show() and the registration, and the try and catch still surround the whole thing, so failures go on being printed and swallowed.

Take show(true, false) called in onCreate, with the state at INITIALIZED. Under the present lines the guard is false, the method ends, and no dialog ever appears. Under the new ones the dialog registers itself, mShowPending and mPendingWidth become true and mPendingHeight stays false. On ON_CREATE those values are read and cleared, requestShow(true, false) runs again at CREATED, and the window appears with its width set to the screen width and its height untouched.

Now take show(true, true) on a created activity, then dismiss(), then show(true, true) again. At present the second call shows the window but measures with a null mActivity. With the new code requestShow finds mActivity null and puts the host activity back before showing, so both measurements get the same activity as the first time. I restore it only when it is null, so a value that a subclass has assigned to that public field is not overwritten.

The reference needed for this lives in a new private field, mHostActivity, which dismiss() leaves alone. The alternative, no longer clearing mActivity in dismiss(), would be shorter, but the field is public and its null after dismissal is something a subclass may test, so I keep that as it is. Holding the second reference should cost little: the dialog is constructed with the activity as its context, so it most likely keeps the activity reachable anyway.

A waiting show must be easy to call off. If code calls show() and then dismiss() before the activity is created, a dialog popping up later would be worse than today's silence. The finally block in dismiss() runs even when the real dismissal is skipped, which is exactly the case at INITIALIZED, so clearing the waiting request there covers it. cancel() ends in dismiss() in the base class, so it withdraws the request as well.

Several early requests should add up. On a live dialog, show(true, false) followed by show() leaves the width stretched, because the plain version never resets window attributes. Combining the remembered flags with |= gives the same result for calls that wait. I also set the flags only after addObserver returns, so that if registration throws, for instance off the main thread, no request is left marked as waiting with nothing to trigger it.

An activity may also decide in onCreate to finish and hand over to another screen. ON_CREATE still arrives in that case, and carrying out the request would flash a dialog over something on its way out. The deferred path therefore checks isFinishing() and drops the request. The immediate path gets no such check, because it has none now and nobody needs that behaviour altered here.

Events are the other thing to watch. Registering an observer on a created lifecycle replays ON_CREATE to it straight away, so onStateChanged will see that event on ordinary shows too. With mShowPending false, the handler returns immediately and nothing is shown twice. One subclass overrides onStateChanged and passes events to super, so deferral works for it as well. I leave the observer registered after dismissal, since such an override may count on hearing ON_DESTROY, and adding the same observer again has no effect. The deferred run goes to requestShow rather than the public methods, so a subclass that overrides show() does not have its own code run a second time.

Tests should drive a real or simulated activity through its states. They should pin that a show at INITIALIZED leaves isShowing() false and turns it true after ON_CREATE, with the requested dimension stretched; that dismiss() before creation, or an activity already finishing, leaves nothing on screen; that a show after destruction does nothing; and that a dialog shown, dismissed and shown again is stretched as before and has a non-null mActivity. The ON_DESTROY dismissal deserves a check on a dialog whose show was deferred, because it now registers earlier than its window exists.

@@ -1,7 +1,9 @@
 /*
  * A dialog tied to an AppCompatActivity's lifecycle. Showing and dismissing happen only while that
- * lifecycle is at least CREATED. A successful show registers the dialog as an observer, so
- * ON_DESTROY dismisses it if it is still on screen. Back-key handling goes through a key listener
+ * lifecycle is at least CREATED. A show requested before that waits for ON_CREATE, unless dismiss
+ * withdraws it first; a show requested after destruction is dropped. The dialog registers as an
+ * observer when it is shown or starts waiting, so ON_DESTROY dismisses it if it is still on
+ * screen. The same instance can be shown again after a dismiss. Back-key handling goes through a key listener
  * set in onCreate, which cancels on BACK release when cancelable, after a 500 ms grace period.
  * Exceptions from showing and dismissing are printed and swallowed.
  */
@@ -27,6 +29,14 @@
     public boolean mCancelAble = true;
     public Lifecycle mActivityLifecycle;
 
+    // Survives dismiss(), which clears mActivity, so that a later show can put that reference back.
+    private AppCompatActivity mHostActivity;
+
+    // A show requested before the activity was created, and the stretching it asked for.
+    private boolean mShowPending;
+    private boolean mPendingWidth;
+    private boolean mPendingHeight;
+
     public CMDialog(AppCompatActivity activity) {
         super(activity, R.style.DialogTheme);
         init(activity);
@@ -39,6 +49,7 @@
 
     private void init(AppCompatActivity activity) {
         mActivity = activity;
+        mHostActivity = activity;
         mActivityLifecycle = mActivity.getLifecycle();
     }
 
@@ -67,8 +78,9 @@
             e.printStackTrace();
         } finally {
             // Runs even when dismissal was skipped or threw, so each dismiss call clears the
-            // activity reference.
+            // activity reference and withdraws a show that is still waiting.
             mActivity = null;
+            clearPendingShow();
         }
     }
 
@@ -83,6 +95,9 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (Lifecycle.Event.ON_CREATE.equals(event)) {
+            runPendingShow();
+        }
         if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             if (isShowing()) {
                 try {
@@ -96,6 +111,28 @@
         }
     }
 
+    /**
+     * Carries out a show that was waiting for the activity to be created. An activity that is
+     * already finishing gets no dialog.
+     */
+    private void runPendingShow() {
+        if (!mShowPending) {
+            return;
+        }
+        boolean width = mPendingWidth;
+        boolean height = mPendingHeight;
+        clearPendingShow();
+        if (!mHostActivity.isFinishing()) {
+            requestShow(width, height);
+        }
+    }
+
+    private void clearPendingShow() {
+        mShowPending = false;
+        mPendingWidth = false;
+        mPendingHeight = false;
+    }
+
     @Override
     public void setCancelable(boolean cancel) {
         super.setCancelable(cancel);
@@ -105,15 +142,7 @@
 
     @Override
     public void show() {
-        try {
-            if (mActivityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                super.show();
-                // Registered only after a successful show.
-                mActivityLifecycle.addObserver(this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestShow(false, false);
     }
 
     /**
@@ -121,8 +150,24 @@
      * to the screen height. For example, show(true, false) fills the width and keeps the height.
      */
     public void show(boolean width, boolean height) {
+        requestShow(width, height);
+    }
+
+    /**
+     * Shows at once if the activity is created, waits for ON_CREATE if it is not created yet, and
+     * does nothing if it is destroyed.
+     */
+    private void requestShow(boolean width, boolean height) {
         try {
-            if (mActivityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            Lifecycle.State state = mActivityLifecycle.getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (mActivity == null) {
+                // An earlier dismiss cleared it.
+                mActivity = mHostActivity;
+            }
+            if (state.isAtLeast(Lifecycle.State.CREATED)) {
                 super.show();
                 mActivityLifecycle.addObserver(this);
                 if (width || height) {
@@ -135,6 +180,13 @@
                     }
                     getWindow().setAttributes(p);     //设置生效
                 }
+            } else {
+                // Registered first, so that no request is left waiting if registering throws.
+                mActivityLifecycle.addObserver(this);
+                mShowPending = true;
+                // Early requests add up, just as repeated calls on a visible dialog do.
+                mPendingWidth |= width;
+                mPendingHeight |= height;
             }
         } catch (Exception e) {
             e.printStackTrace();
